Switching between the progress wheel and the error panel breaks down when calls come close together. If loading restarts while the error is still fading in, the wheel goes on fading out and the panel goes on appearing. A second error in a row makes the hidden wheel flash up again. Retry also jumps, although errors fade.

Make the switch a smooth cross-fade at one pace in both directions. It should reverse cleanly when interrupted and never show a view that was already hidden. Retry must not respond while the panel is leaving. If the layout is off screen, swap immediately without a fade.

The layout has two pieces of content, the wheel and the error panel, and two public methods that choose between them. Today startProgress only sets visibilities: the wheel becomes VISIBLE and the panel GONE. showErrorMsgLayout starts a fade_out animation on the wheel and a fade_in animation on the panel, then sets the wheel to GONE and the panel to VISIBLE straight away.

That works for one error after one load, because the framework keeps drawing a child that has an animation attached even when its visibility is GONE. The wheel's fade-out depends on exactly this. The same rule causes the trouble in other orders of calls, since neither method looks at whether an earlier animation is still running or whether the view it animates was on display at all.

Take a retry halfway through the error fade. Under the present lines startProgress sets the wheel to VISIBLE, but the fade_out animation is still attached, so the wheel keeps dimming and then snaps back to full strength when the animation ends. The panel is GONE, yet its fade_in is attached too, so it keeps getting brighter and then vanishes. For that moment the screen shows the opposite of what was asked, and the Javadoc's promise of switching at once is not true.

The second case is an error that arrives while the panel is already up. The wheel is GONE, but showErrorMsgLayout attaches fade_out to it regardless, so it is drawn at full opacity and fades away again, and the panel restarts from transparent. Callers in the lost property screens show errors inside an empty view, where repeated failures are probably quite ordinary.

The smallest repair would be to call clearAnimation on both views in startProgress and to skip the animations when the panel is already visible. That stops the wrong pictures, but an interrupted fade would still cut hard to the other content, and retry would stay a jump while errors fade. View animations keep their progress to themselves, so a new one can't pick up from where the old one stopped.

I prefer to animate the real alpha property through View.animate(). Cancelling such an animation leaves the view at the opacity it has reached, and the next one starts from there. Reversal then needs no bookkeeping. Both methods can go through one private switchContent that takes the outgoing and the incoming view, and the views' own visibility tells it what is needed, so no separate state field can drift out of step.

The wheel has to stay VISIBLE until its fade is over, so hiding becomes an end action. The danger is an old end action that hides a view which has since been asked for again. Cancelling drops the end action along with the animation, and switchContent cancels both views before it does anything else, so a stale one cannot fire.

Replaying the interrupted retry with the new lines: halfway through, under the default ease-in-ease-out curve, the wheel and the panel each stand at alpha 0.5. startProgress cancels both, the wheel runs from 0.5 to 1 and the panel from 0.5 to 0, and the panel turns GONE at the end. With an error on top of a settled error, fadeOut sees that the wheel is not VISIBLE and returns, while the panel animates from 1 to 1. Only the text, icon and retry link can change.

Fading the panel out brings in one new problem. Today it is GONE the moment loading restarts, so the retry link cannot be tapped again. A panel that lingers for a few hundred milliseconds still takes touches whatever its alpha, and a second tap could start a second request. So startProgress disables the link first, and the branch that offers retry enables it again. I use the enabled flag and not clickable, because setting a click listener makes a view clickable again and would undo the block.

The listener callers pass in is probably protected against double taps in its own way, but that should not be what keeps this layout correct. The branch for a result with a value hides the link entirely, so its enabled flag does not matter there, and the next network or server failure turns it back on.

Callers often set this layout up before it is on screen, and an empty view may be filled while hidden. With the present code the animations attached then are played once the layout is finally drawn, so a wheel could fade away on a screen that is loading nothing. Checking isShown() and swapping directly gives the right content from the first frame. The price is that an error prepared off screen appears without a fade, which I think is the better result.

The direct swap has to restore alpha as well as visibility, because a view that was faded out earlier is still at 0. The incoming view is set to 1 there. In the fading path, an incoming view that is not visible is set to 0 before it is shown, so it never appears at full strength for a frame. The outgoing view's alpha needs no reset, as either path sets it when the view returns.

For the pace I take the platform's medium animation time, read once in onFinishInflate next to the view lookups, and use it in both directions, so the two opacities move together. The length of the error fade may therefore differ a little from the framework animations used now. The message, icon and retry choice are untouched, method signatures stay the same, and callers still just start progress or hand over a result. A retry that fails before the next frame changes almost nothing visible, since the panel is still near full opacity when it is asked for again.

A test should attach the layout to a window and check the end state after each order of calls: error, error then progress midway, and two errors in a row, where the wheel must stay GONE throughout. It should also check that a click on the retry link while the panel fades out does not reach the listener, that it works again after the next network failure, and that on a detached layout both methods reach final visibility with the incoming view at alpha 1 before they return.

@@ -1,7 +1,8 @@
 /*
  * Covers a screen with a progress wheel that gives way to an error panel when a request fails.
- * startProgress and showErrorMsgLayout switch between the two by toggling the visibility of the
- * wheel and the panel. The panel's text, icon and retry link are chosen from the RestActionResult.
+ * startProgress and showErrorMsgLayout cross-fade between the two, and a call that arrives in the
+ * middle of a fade continues from the opacity reached so far. While the layout is off screen the
+ * swap is immediate. The panel's text, icon and retry link are chosen from the RestActionResult.
  * The listener, colour and scale setters act on views cached in onFinishInflate, so they need the
  * layout inflated first.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +31,9 @@
     private TextView errorMsgTextView;
     private TextView errorMsgRetryTextView;
     private ImageView backButton;
+
+    // Length in milliseconds of a full fade, the same for both views and both directions.
+    private int fadeDuration;
 
     public FullscreenProgressLayout(Context context) {
         super(context);
@@ -67,12 +70,17 @@
         errorMsgTextView = (TextView) findViewById(R.id.progressLayout_errorMsgTextView);
         errorMsgRetryTextView = (TextView) findViewById(R.id.progressLayout_errorMsgRetryTextView);
         backButton = (ImageView) findViewById(R.id.progressLayout_backButton);
+        fadeDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     public void setOnBackButtonClickListener(View.OnClickListener onBackButtonClickListener) {
         backButton.setOnClickListener(onBackButtonClickListener);
     }
 
+    /**
+     * The listener is not called while the panel fades out after startProgress, so one error cannot
+     * trigger a second retry once loading has restarted.
+     */
     public void setOnRetryButtonClickListener(View.OnClickListener onRetryButtonClickListener) {
         errorMsgRetryTextView.setOnClickListener(onRetryButtonClickListener);
     }
@@ -102,14 +110,19 @@
     }
 
     /**
-     * Shows the wheel and hides the panel at once, with no animation, so it can also restart
-     * loading after an error.
+     * Brings the wheel back in place of the panel, so it can also restart loading after an error,
+     * even one that is still fading in. Does nothing visible when the wheel is already showing.
      */
     public void startProgress() {
-        progressBar.setVisibility(VISIBLE);
-        errorMsgLayout.setVisibility(GONE);
+        // The panel still receives touches while it fades out, so the link is switched off first.
+        errorMsgRetryTextView.setEnabled(false);
+        switchContent(errorMsgLayout, progressBar);
     }
 
+    /**
+     * Fills the panel from the result and brings it in place of the wheel. When the panel is
+     * already showing, only its contents change.
+     */
     public void showErrorMsgLayout(RestActionResult actionResult) {
         String errorMessage;
         int errorIcon = R.drawable.ic_server_error;
@@ -125,6 +138,7 @@
                 errorMessage = getContext().getString(R.string.serverError);
             }
             errorMsgRetryTextView.setVisibility(VISIBLE);
+            errorMsgRetryTextView.setEnabled(true);
         } else {
             // A result with a value is taken to be a BaseResponse, so any other type fails the
             // cast. Its own errorMessage is shown with the server icon and no retry link.
@@ -135,14 +149,48 @@
         errorMsgTextView.setText(errorMessage);
         errorMsgImageView.setImageResource(errorIcon);
 
-        // init animations
-        progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        // Both fades start before the visibility flip below, so the panel fades in as it becomes
-        // visible.
-        errorMsgLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        switchContent(progressBar, errorMsgLayout);
+    }
 
-        // show error and hide progress bar
-        progressBar.setVisibility(GONE);
-        errorMsgLayout.setVisibility(VISIBLE);
+    /**
+     * Puts incoming in the place of outgoing, with a cross-fade if the layout is on screen and
+     * directly if it is not.
+     */
+    private void switchContent(View outgoing, View incoming) {
+        // Cancelling leaves each view at the opacity it has reached and drops its end action, so an
+        // interrupted fade-out can no longer hide a view that is wanted again.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        if (isShown()) {
+            fadeOut(outgoing);
+            fadeIn(incoming);
+        } else {
+            outgoing.setVisibility(GONE);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(VISIBLE);
+        }
+    }
+
+    private void fadeIn(View content) {
+        // A view that is still visible was caught while fading out and goes on from its own alpha.
+        if (content.getVisibility() != VISIBLE) {
+            content.setAlpha(0f);
+            content.setVisibility(VISIBLE);
+        }
+        content.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void fadeOut(final View content) {
+        // A view that is already hidden must not flash up just to fade away again.
+        if (content.getVisibility() != VISIBLE) {
+            return;
+        }
+        content.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                content.setVisibility(GONE);
+            }
+        });
     }
 }
